The Up button on detail screens only ever closes the screen. That is fine when the screen was opened from its index, but a detail screen can also be the first screen in its task, for example when opened from a shortcut. Then pressing Up drops the user out of the app instead of taking them to the related list.

Screens should be able to say where Up leads. When nothing lies beneath them, Up should open that screen. Non-detail screens that name such a place should also get an Up button. Screens that name nothing should behave exactly as they do now.

Today the base activity ties Up entirely to `isDetailActivity()`. In `onCreate` the action bar gets `setDisplayHomeAsUpEnabled(isDetailActivity())`. In `onOptionsItemSelected` a tap on `android.R.id.home` is handled only when `isDetailActivity()` is true, and the handling is a bare `finish()`.

That is the right behaviour when the detail screen sits on top of the index that launched it, because finishing it reveals the index. It is the wrong behaviour when the detail screen is the root of its task. `finish()` then empties the task, and the user lands on whatever was behind the app. That is the back behaviour, not the up behaviour. The base class offers no way for a screen to say what its logical parent is. It also gives non-detail screens no way to show an Up button at all.

I want one hook that names the parent screen: `getUpTargetClass()`, returning a `Class<? extends Activity>`, with null as the default. A second hook, `isUpNavigationEnabled()`, decides whether Up is offered. By default it returns `isDetailActivity() || getUpTargetClass() != null`. Detail screens keep their Up button unconditionally. An index screen gains one only when it names a target.

The action bar setup and the menu handling both switch from `isDetailActivity()` to `isUpNavigationEnabled()`. The subtitle choice stays keyed on `isDetailActivity()`, since it is about what the screen shows, not where Up goes. The comment above those lines currently says detail screens get an Up button, so I rewrite it to describe both rules separately.

The actual navigation moves into a protected `navigateUp()` so subclasses can override it whole if they ever need to. It reads the target. If a target exists, differs from `getClass()`, and `isTaskRoot()` is true, it builds an `Intent` for the target with `FLAG_ACTIVITY_CLEAR_TOP`. It passes that intent through `prepareUpIntent` and starts it. In every case it then calls `finish()`.

When the screen is not the task root, I deliberately keep plain `finish()`. Something the app opened lies beneath it, and returning there is what users get today. The comparison against `getClass()` guards against a screen naming itself, which would otherwise relaunch the same screen in a loop-like way.

`prepareUpIntent` exists because a parent screen may need context, such as which gallery to show. I would rather give subclasses an empty hook than make them copy `navigateUp()`.

I considered reading the parent from manifest metadata through the support library's parent-intent lookup. The screens here already describe themselves through overridable methods like `getActivityType` and `getIndexTitle`, though. Following that style keeps the whole configuration in Java, next to the other per-screen answers, and needs no manifest coordination. I also considered making Up on index screens available through `isDetailActivity()` alone. That would drag the subtitle logic along with it, which is not wanted.

Existing callers keep working. The detail screen subclass overrides `isDetailActivity()` as final and returning true, but does not override the new hooks. It therefore keeps its Up button, and Up still just finishes it unless it later names a target. The index screen subclass overrides `onOptionsItemSelected` and falls through to `super.onOptionsItemSelected(item)`. With no target named, `isUpNavigationEnabled()` is false for it, so home taps are passed to the framework as before and no Up button appears. No public or protected signature that other code uses changes. The only new import is `android.content.Intent`.

Two examples. First, a detail screen overrides `getUpTargetClass()` to return the gallery index class and is opened as the task root. Under the present lines, tapping Up calls `finish()` and the app disappears. Under the new lines, `isTaskRoot()` is true and the target differs from `getClass()`, so the gallery is started with `CLEAR_TOP` and then the detail screen finishes, leaving the user on the index. Second, the same detail screen is opened normally from the gallery. `isTaskRoot()` is false, so only `finish()` runs, which matches today exactly.

Edge cases worth a test:
- An index screen with a target shows the Up button and handles home, while one without shows none and lets `super` handle it.
- A screen naming its own class as target only finishes.
- `prepareUpIntent` sees the intent before it is started.
- Any subtitle stays as today for both kinds of screen.
- A screen whose `checkAccess` fails still finishes before any action bar work, because that early return in `onCreate` is untouched.

@@ -1,6 +1,7 @@
 package com.mivorio.dev689035.app711101;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,27 @@
 
     protected boolean isDetailActivity() {
         return false;
+    }
+
+    /**
+     * The screen that Up leads to when this screen is the root of its task, for example when it
+     * was opened from a shortcut. Null means Up simply closes the screen.
+     */
+    protected Class<? extends Activity> getUpTargetClass() {
+        return null;
+    }
+
+    /**
+     * Detail screens always offer Up; other screens offer it once they name an Up target.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return isDetailActivity() || getUpTargetClass() != null;
+    }
+
+    /**
+     * Lets subclasses add extras to the intent that opens the Up target.
+     */
+    protected void prepareUpIntent(Intent upIntent) {
     }
 
     protected boolean isBannerEnabled() {
@@ -58,9 +80,10 @@
         setTitle(getActivityTitle());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // Detail screens name their type and get an Up button; the others name their index.
+            // Detail screens name their type; the others name their index.
             actionBar.setSubtitle(isDetailActivity() ? getActivityType() : getIndexTitle());
-            actionBar.setDisplayHomeAsUpEnabled(isDetailActivity());
+            // Any screen that offers Up navigation gets an Up button.
+            actionBar.setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
         }
     }
 
@@ -74,11 +97,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isDetailActivity()) {
-            finish();
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen through Up. When something lies beneath it in the task, closing it is
+     * enough. When it is the task root and names another screen as Up target, that screen is
+     * opened first so that Up does not leave the app.
+     */
+    protected void navigateUp() {
+        Class<? extends Activity> target = getUpTargetClass();
+        if (target != null && target != getClass() && isTaskRoot()) {
+            Intent upIntent = new Intent(this, target);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            prepareUpIntent(upIntent);
+            startActivity(upIntent);
+        }
+        finish();
     }
 
     public static class AccessHelper {
